The version server in the update check tests can only serve a good answer or refuse the connection. It cannot answer with an error status or send a body that is not JSON, so nothing covers what the user sees when a version host is up but misbehaving. A lower version is only tried on the comparison itself, never through a real fetch. Let tests choose such answers, and cover that a fetched higher version prompts while a lower version, an error status or an unreadable body shows no dialog. Existing cases should keep working as they are.

The fake server has one control, served. While it is null, connect throws UnknownHostException; while it is set, a request to /app-version on an accepted host gets 200 and a small JSON object holding the served string. So a test can describe exactly two worlds: a host that works perfectly and a host that does not exist. The ones in between, where the host is reachable but its answer is useless, cannot be expressed at all.

Those in-between answers are the ones worth pinning for an update prompt. A host under maintenance answers 503, a moved page answers 404, and a network with a sign-in page returns HTML where JSON is expected. In each case the user should be left alone rather than shown a dialog. The existing failed-fetch check exercises only the refused connection, which fails earlier than any of these, before there is a status or a stream to look at.

There is a second gap beside it. The comparison cases call DispatchRunnable directly with an installed and a served string, so they show that the comparison is right, but not that a fetched lower version reaches it and stays silent. The only case where a version really travels through a fetch is the one serving 1.0.1, which expects a dialog. I want the silent outcome covered along the same route.

I give VersionServer two more settings next to served: the status that /app-version answers with, starting at 200, and an optional raw body that starts as null and then leaves the usual JSON in place. With those defaults a test that only touches served gets the same status and the same bytes as today. Other tests may use this object, so served keeps its name, type and meaning. I considered encoding failures in served itself, say with special strings, but that would muddle a version with a server state.

Take served at 1.0.1 and a wanted status of 503. Under the present lines there is no way to ask for it: getResponseCode returns 200 for /app-version and getInputStream returns {"version": "1.0.1"}. With status set to 503, getResponseCode returns 503 and getInputStream throws an IOException. The second half matters, because a real HttpURLConnection refuses its input stream for error codes. A fake that said 503 and still handed over a tidy version would be testing a server that does not behave like one.

I limit that exception to a status of 400 or more, looking only at the configured value. I do not make getInputStream connect first or check the path, tempting as it is, since today it does neither and some other code may lean on that. With the default status the stream opens just as it does now. A path other than /app-version still answers 404 from getResponseCode whatever status is set.

Now take a body that is the empty string. Today the stream always holds a JSON object, so the parser can never be handed nothing. With body set to "", the stream is zero bytes long, because only null falls back to the JSON. That distinction is why the setting is nullable rather than treating empty as unset. I also use an HTML fragment and an object cut off in the middle of its version string, which is the nastiest of the three, as a careless reader could still pick digits out of it.

A test that expects no dialog is easy to pass for the wrong reason. If the fetch were refused, or never made, nothing would appear either. So the server keeps the paths of requests that get past the refusal check, and the helper that runs a check asserts that /app-version is among them before looking for a dialog. A single fetch may be noted twice if the app calls both connect and getResponseCode, so I test for presence and not for a count. The list has to tolerate other threads, since background checks started by activities can fetch at the same time; a CopyOnWriteArrayList does that simply.

The error-status and bad-body tests also end with a positive control: once the setting is put back to its default, the same served 1.0.1 must prompt. That shows the setting alone made the difference. The control relies on UpdateChecker with kind 0 carrying a successful fetch through to the prompt when run directly. The existing test already shows that this kind fetches synchronously and logs its failure, so it probably does, but that still has to be checked by running the tests.

Each check gets its own activity, built but not started, so that a dialog from an earlier case cannot be mistaken for the current one. The first test already finds its own dialog by comparing the base context with its activity. I move that lookup into a shared helper and let the local ours call it, so both places use the same rule. The helper idles the main looper before it looks, since the prompt may be posted rather than shown inline; without that a late dialog would slip past an assertion that nothing is shown.

For the lower version I serve 0.0.1. The exact installed version is not something I want to repeat in the test; the first test only states that 1.0.1 is expected to be higher than it. 0.0.1 is probably below any version the app is built with, and the matching 1.0.1 case right before it shows that the same route does prompt when it should.

I do not assert a log line for the new failures. The message Error checking for updates is pinned for a refused fetch, but a checker that looks at the status may reasonably skip a 503 without logging anything, and demanding a message would invent a requirement. What the user sees is the contract here: no dialog. If a malformed body made the check throw out of run, the test would fail too, which is right.

Cleanup has to grow along with the settings. Today the teardown only sets served to null; a leftover 503 or HTML body would quietly break whichever test served a version next. A reset on the server restores all of it, clears served first so that stray background checks are refused straight away, and the teardown calls that. The file's opening comment says there is one test and one other, and describes served as the only control, so it needs to describe the wider set of answers and tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the update prompt that BrowserActivity's background check shows. VersionServer answers
  * the app's https requests inside this JVM: it serves a version in a small JSON body while served
- * is set and fails every fetch as an unknown host when it is null. One test waits for the real
- * background check's dialog and presses its button. The other runs the version comparison directly
- * through DispatchRunnable kind 8 and runs UpdateChecker with no server to see that a failed fetch
- * only logs.
+ * is set and fails every fetch as an unknown host when it is null. A test can also pick the status
+ * it answers with or replace the body. One test waits for the real background check's dialog and
+ * presses its button. Another runs the version comparison directly through DispatchRunnable kind 8
+ * and runs UpdateChecker with no server to see that a failed fetch only logs. The rest run
+ * UpdateChecker against an answering host: a higher version prompts, while a lower version, an
+ * error status or an unreadable body shows nothing.
  */
 package com.tellalor.app
 
@@ -29,15 +31,30 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Answers the app's https requests in this JVM: the version hosts serve `served`, when set.
 object VersionServer : URLStreamHandler() {
     @Volatile var served: String? = null
+    // How /app-version answers while served is set: its status, and a raw body to send in place of
+    // the usual JSON when not null.
+    @Volatile var status = HttpURLConnection.HTTP_OK
+    @Volatile var body: String? = null
+    // Paths of the requests that were not refused, so a test can tell that a fetch got through.
+    val fetched = CopyOnWriteArrayList<String>()
+
+    fun reset() {
+        served = null
+        status = HttpURLConnection.HTTP_OK
+        body = null
+        fetched.clear()
+    }
 
     init {
         // Java lets the URL handler factory be set only once per JVM, and this object's init runs
@@ -50,12 +67,17 @@
             // Refuses every host but version-host-<digits>.example, and every host while nothing
             // is served, so fetches fail as UnknownHostException.
             if (served == null || !url.host.matches(Regex("version-host-\\d+\\.example"))) throw UnknownHostException(url.host)
-        }
-        // Connects first, so a refused host surfaces here; only the /app-version path answers 200,
-        // anything else 404.
-        override fun getResponseCode() = connect().let { if (url.path == "/app-version") HTTP_OK else HTTP_NOT_FOUND }
-        // The body is a JSON object whose version field is the served string.
-        override fun getInputStream() = ByteArrayInputStream("""{"version": "$served"}""".toByteArray())
+            fetched.add(url.path)
+        }
+        // Connects first, so a refused host surfaces here; only the /app-version path answers with
+        // status, anything else 404.
+        override fun getResponseCode() = connect().let { if (url.path == "/app-version") status else HTTP_NOT_FOUND }
+        // The body is a JSON object whose version field is the served string, unless body replaces
+        // it. An error status has no input stream, as on a real connection.
+        override fun getInputStream(): ByteArrayInputStream {
+            if (status >= HTTP_BAD_REQUEST) throw IOException("HTTP status $status")
+            return ByteArrayInputStream((body ?: """{"version": "$served"}""").toByteArray())
+        }
         override fun disconnect() {}
         override fun usingProxy() = false
     }
@@ -67,8 +89,25 @@
 
     @After
     fun stopServing() {
-        // Clears the served version so later tests' update checks fail instead of showing dialogs.
-        VersionServer.served = null
+        // Clears the served version so later tests' update checks fail instead of showing dialogs,
+        // and puts the other answer settings back to their defaults.
+        VersionServer.reset()
+    }
+
+    // Checks started by earlier tests' activities may show dialogs too: take this activity's.
+    private fun dialogOf(activity: BrowserActivity) =
+        ShadowDialog.getShownDialogs().firstOrNull { (it.context as ContextWrapper).baseContext === activity }
+
+    // Runs one check on this thread for a fresh activity and tells whether it showed a dialog.
+    private fun checkPrompts(): Boolean {
+        // Not started, so no update check of its own runs.
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).get()
+        VersionServer.fetched.clear()
+        UpdateChecker(activity, 0).run()
+        // A refused fetch shows nothing either, so make sure a host really answered.
+        assertTrue("/app-version" in VersionServer.fetched)
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialogOf(activity) != null
     }
 
     @Test
@@ -79,8 +118,7 @@
         val activity = Robolectric.buildActivity(
             BrowserActivity::class.java, Intent(app, BrowserActivity::class.java).putExtra("url", "https://example.org/")
         ).setup().get()
-        // Checks started by earlier tests' activities may show dialogs too: take this activity's.
-        fun ours() = ShadowDialog.getShownDialogs().firstOrNull { (it.context as ContextWrapper).baseContext === activity }
+        fun ours() = dialogOf(activity)
         // The check runs on its own thread, so this polls for up to 10 seconds, idling the main
         // looper each round so the posted dialog work can run.
         val deadline = System.currentTimeMillis() + 10_000
@@ -128,4 +166,37 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         assertTrue(ShadowLog.getLogsForTag(activity.tag).any { it.msg.startsWith("Error checking for updates") })
     }
+
+    @Test
+    fun fetchedVersionPromptsOnlyWhenHigher() {
+        VersionServer.served = "1.0.1"
+        assertTrue(checkPrompts())
+        VersionServer.served = "0.0.1"
+        assertFalse(checkPrompts())
+    }
+
+    @Test
+    fun errorStatusShowsNoDialog() {
+        VersionServer.served = "1.0.1"
+        for (status in listOf(404, 500, 503)) {
+            VersionServer.status = status
+            assertFalse("status $status", checkPrompts())
+        }
+        // The same version prompts once the host recovers.
+        VersionServer.status = HttpURLConnection.HTTP_OK
+        assertTrue(checkPrompts())
+    }
+
+    @Test
+    fun unreadableBodyShowsNoDialog() {
+        VersionServer.served = "1.0.1"
+        // Nothing at all, a web page, and JSON cut off inside the version string.
+        for (body in listOf("", "<html>Sign in</html>", "{\"version\": \"1.0.")) {
+            VersionServer.body = body
+            assertFalse("body '$body'", checkPrompts())
+        }
+        // The same version prompts once the usual JSON is back.
+        VersionServer.body = null
+        assertTrue(checkPrompts())
+    }
 }
